Confirming a group record on tab 0 with a selection index that does not fit the group list fails with an exception, because only an empty list is checked for. The item tab already ignores an index past its end, but not one below -1. Any index outside its list should select nothing on either tab and leave the current entries alone. The tab 0 handling is also nested so deeply that it is hard to see which mode fills which slot, so please restructure it. Valid selections and the typeFlagE dialog must behave as they do today.

Tab 0 of execute checks one thing about the list before it starts: that MapScreen.groups has at least one element. It never compares selectedGroup with the size of that list. All three routes through the block then call elementAt with the raw index. With three groups and selectedGroup at 3, the call asks for an element that is not there. MapScreen.groups is probably a java.util.Vector, which answers with an ArrayIndexOutOfBoundsException, and nothing in this block catches it.

Tab 1 is more careful, though not completely. It rejects -1 and anything greater than the last position of MapScreen.items, so with three items the values -1 and 3 both return quietly. A value of -2 passes both comparisons, since it is neither equal to -1 nor greater than 2, and goes on as if it were a real choice. I doubt the menu produces -2 often, but the condition means to say "inside the list" and says something slightly weaker.

The reason the group side lacks a check has a lot to do with its shape. The record is fetched in three separate places: once for mode 4, once for the modes that go by record index, and once in the outer else for modes 0, 2 and 3. A range check put into the present structure would have to be written three times, or sit at the top, where it would run ahead of the dialog. Neither appeals to me, so the restructuring and the missing check belong together.

I therefore settle the questions in a fixed order. First comes what kind of mode this is, held in two booleans: one for modes 0, 2 and 3, which store directly, and one for the category mode. Next is the dialog, then the index check, then a single fetch of the record, and finally the choice of slot. Every mode passes through the same fetch, so one check covers all of them, and a mode that joins later cannot bypass it by accident.

The position of the dialog matters. Today, in mode 1 with typeFlagE unset, the dialog opens before selectedGroup is read at all, so it opens even when the index is bad. I keep that order. Checking the index first would look tidier, but it would replace a visible dialog with silence in a case that nobody asks to change. The outer test for a non-empty list stays as well, because without it an empty list would start to open the dialog where it now does nothing.

ResumeAction3 holds on to this selector and runs the handler of the owner's left menu item, which probably leads back into this same method once the dialog is answered. With a stale index, that second pass is where the present code would fail, because typeFlagE is presumably set by then and the fetch goes ahead. Under the new order the second pass stops at the index check and leaves the slots untouched. I still want to confirm that path by hand.

Rewriting the nesting also clears up a wrong comment. The text above the dialog says that modes other than 0 to 4 show it, but the conditions say otherwise: mode 1 is excluded neither by the outer test, which names 0, 2 and 3, nor by the inner test for 4, so it opens the dialog too. The new comment speaks of modes that sort by record index, which is exactly the set left over once the direct modes and the category mode are taken out.

The two sorting rules move into small private methods, storeByCategory and storeByRecordIndex. Each takes the record and assigns at most one slot. I considered having them return a slot number for a common store step, but that needs a set of slot constants and a second switch to translate them back into the same three assignments. Assigning directly is shorter, and it keeps each test beside the field it fills, which is what a reader of this code is looking for.

The order of the tests inside those methods is behaviour, so I carry it over as it is. For categories, isRangeKind is asked before isExtraKind, and a category that satisfies both lands in selectedEntry. For record indices the sequence is isNumericKey, isLowKey, isActionKey, filling thirdEntry, secondEntry and selectedEntry respectively. The early returns become else-if chains, which have the same first-match effect because nothing in execute follows the tab 0 block. A record that matches no test still changes nothing.

The range test itself becomes one small method, isInList, which takes an index and a size and accepts zero up to size minus one. Both tabs call it. For items this gives the same answer as before for -1, for every valid position and for everything past the end; only values below -1 differ, and they are now ignored. I pass the size and not the list because the question is purely about numbers, and the method then needs to know nothing about what either list contains.

Two cases show the effect. Take tab 0, mode 0, three groups and selectedGroup 3. At present the outer else calls elementAt(3) and the exception leaves execute; afterwards isInList(3, 3) is false, the method returns and selectedEntry keeps its record. Now take mode 1 with typeFlagE set, selectedGroup 1 and a record whose index passes both isNumericKey and isLowKey. Today it goes to thirdEntry. Afterwards neither boolean is true, the dialog is skipped, the index passes, and storeByRecordIndex again chooses thirdEntry.

Ignoring a bad index is the right response here, not clamping it to the nearest valid one. Clamping would put a record the player did not point at into a slot, which is worse than doing nothing and harder to notice. Tab 1 already treats an index past its end as no choice at all, so the group tab simply follows the convention its neighbour has. It also means that no new message is needed, and no text has to be found for one.

I name the category mode with a constant, CATEGORY_MODE, since it is the one mode with a sorting rule of its own and a bare 4 explains little. Modes 0, 2 and 3 stay as numbers: all I can say of them from this code is that they store directly, and the boolean that groups them says so. Inventing a separate name for each would suggest knowledge I do not have. The constructor and the public signature of execute are unchanged, so MainMenuAction needs nothing.

Tests should fix the boundaries first: for both tabs with three entries, indices -2, -1 and 3 leave every slot and the held item as they were, while 0 and 2 still select. Then the modes: 0, 2 and 3 fill selectedEntry whatever the category; mode 4 follows the category and never asks for typeFlagE; mode 1 opens the dialog when the flag is unset, including with selectedGroup at 3. A record that matches two tests should pin down the precedence in each sorting method, and an empty group list should open no dialog.

@@ -2,7 +2,7 @@
  * Applies the menu's current selection to MapScreen. The tab, mode and chosen index come from the
  * shared owner of MainMenuAction. Tab 1 picks a held item. Tab 0 puts a group record into one of
  * three entry slots. Some modes first require MapScreen.typeFlagE and otherwise open a dialog
- * instead.
+ * instead. An index that lies outside its list selects nothing on either tab.
  */
 package game.dorrara5;
 
@@ -11,9 +11,16 @@
 public final class ItemSelector implements Action {
    public final MainMenuAction state;
    private static String[] strings;
+   // The mode that sorts group records by template category.
+   private static final int CATEGORY_MODE = 4;
 
    public ItemSelector(MainMenuAction scroller) {
       this.state = scroller;
+   }
+
+   // True for 0 up to size - 1, so nothing is in a list of size 0.
+   private static boolean isInList(int index, int size) {
+      return index >= 0 && index < size;
    }
 
    public final void execute() {
@@ -23,9 +30,9 @@
       }
 
       if(this.state.owner.tab == 1) {
-         // An index of -1 means nothing is chosen, and indices past the last item are ignored.
-         // With 3 items, only 0 to 2 pass.
-         if(this.state.owner.selectedIndex == -1 || this.state.owner.selectedIndex > MapScreen.items.size() - 1) {
+         // An index of -1 means nothing is chosen, and any other index outside the list is
+         // ignored as well. With 3 items, only 0 to 2 pass.
+         if(!isInList(this.state.owner.selectedIndex, MapScreen.items.size())) {
             return;
          }
 
@@ -41,51 +48,30 @@
       }
 
       if(this.state.owner.tab == 0 && MapScreen.groups.size() > 0) {
-         // Modes 0, 2 and 3 take the else branch and store the record as selectedEntry directly.
-         // Mode 4 sorts by template category, and the remaining modes sort by record index.
-         if(this.state.owner.mode != 0 && this.state.owner.mode != 2 && this.state.owner.mode != 3) {
-            if(this.state.owner.mode == 4) {
-               ItemRecord record = (ItemRecord)MapScreen.groups.elementAt(this.state.owner.selectedGroup);
-               ItemTemplate template = Resources.findEntry(record.index);
-               // The range check runs before the extra check, so a category matching both goes to
-               // selectedEntry. A category matching neither changes nothing.
-               if(MapScreen.isRangeKind(template.category)) {
-                  MapScreen.selectedEntry = record;
-                  return;
-               }
+         // Modes 0, 2 and 3 store the record as selectedEntry directly. CATEGORY_MODE sorts by
+         // template category, and the remaining modes sort by record index.
+         boolean direct = this.state.owner.mode == 0 || this.state.owner.mode == 2 || this.state.owner.mode == 3;
+         boolean byCategory = this.state.owner.mode == CATEGORY_MODE;
 
-               if(MapScreen.isExtraKind(template.category)) {
-                  MapScreen.secondEntry = record;
-                  return;
-               }
-            } else {
-               // Modes other than 0 to 4 show the dialog with ResumeAction3 while typeFlagE is
-               // unset.
-               if(!MapScreen.typeFlagE) {
-                  Game.showDialog(strings[0], new ResumeAction3(this));
-                  return;
-               }
+         // Modes that sort by record index show the dialog with ResumeAction3 while typeFlagE is
+         // unset. This comes before the index check, so a bad index still opens the dialog.
+         if(!direct && !byCategory && !MapScreen.typeFlagE) {
+            Game.showDialog(strings[0], new ResumeAction3(this));
+            return;
+         }
 
-               ItemRecord record = (ItemRecord)MapScreen.groups.elementAt(this.state.owner.selectedGroup);
-               // The first matching test wins: numeric keys go to thirdEntry, then low keys to
-               // secondEntry, then action keys to selectedEntry.
-               if(MapScreen.isNumericKey(record.index)) {
-                  MapScreen.thirdEntry = record;
-                  return;
-               }
+         // An index outside groups stores nothing, so all three slots keep their records.
+         if(!isInList(this.state.owner.selectedGroup, MapScreen.groups.size())) {
+            return;
+         }
 
-               if(MapScreen.isLowKey(record.index)) {
-                  MapScreen.secondEntry = record;
-                  return;
-               }
-
-               if(MapScreen.isActionKey(record.index)) {
-                  MapScreen.selectedEntry = record;
-                  return;
-               }
-            }
+         ItemRecord record = (ItemRecord)MapScreen.groups.elementAt(this.state.owner.selectedGroup);
+         if(direct) {
+            MapScreen.selectedEntry = record;
+         } else if(byCategory) {
+            storeByCategory(record);
          } else {
-            MapScreen.selectedEntry = (ItemRecord)MapScreen.groups.elementAt(this.state.owner.selectedGroup);
+            storeByRecordIndex(record);
          }
       }
 
@@ -109,6 +95,29 @@
          return 5;
       default:
          return 0;
+      }
+   }
+
+   // The range check runs before the extra check, so a category matching both goes to
+   // selectedEntry. A category matching neither changes nothing.
+   private static void storeByCategory(ItemRecord record) {
+      ItemTemplate template = Resources.findEntry(record.index);
+      if(MapScreen.isRangeKind(template.category)) {
+         MapScreen.selectedEntry = record;
+      } else if(MapScreen.isExtraKind(template.category)) {
+         MapScreen.secondEntry = record;
+      }
+   }
+
+   // The first matching test wins: numeric keys go to thirdEntry, then low keys to secondEntry,
+   // then action keys to selectedEntry. An index matching none changes nothing.
+   private static void storeByRecordIndex(ItemRecord record) {
+      if(MapScreen.isNumericKey(record.index)) {
+         MapScreen.thirdEntry = record;
+      } else if(MapScreen.isLowKey(record.index)) {
+         MapScreen.secondEntry = record;
+      } else if(MapScreen.isActionKey(record.index)) {
+         MapScreen.selectedEntry = record;
       }
    }
 
